The withdrawal screen goes stale and can crash. After a successful withdrawal request it still shows the old balance. If the balance has not loaded, tapping the withdrawal button crashes on the unparsable amount. The screen should refresh the balance after success and retry loading instead of crashing.

The withdrawal check in onClick parses allMoneyView's text with Double.valueOf and compares it with zero. That text is only filled in by initMoney when the server answers with code 200. When the request fails, returns null or carries an error code, the view keeps whatever the layout put there, probably an empty or placeholder string. Double.valueOf then throws NumberFormatException on the tap, and nothing catches it. On the other end, onPostExecute of GetMoneyTask only toasts "申请提现成功" on code 200. The comment there says outright that the displayed balance is not reloaded, so the screen keeps showing money that has just been requested.

Both gaps have the same remedy: ask the server for the balance again. initMoney already does the fetch, the parsing and the error toasts, so I reuse it in two places. One is in onPostExecute after a success. The other is in onClick when the text cannot be parsed, where it comes after a short toast telling the user the earnings are still loading. I considered keeping a separate numeric field filled by initMoney. That would mean a second source of truth next to the text, which the check deliberately relies on, and it would still need the same "not loaded yet" branch. Catching the parse failure keeps the present behaviour for every numeric value.

Examples. With "0.00" shown, both versions toast "金额必须大于0" and return. With "12.5", both disable getMoneyView and start GetMoneyTask. On a code 200 reply, the screen now also fetches the balance and shows whatever the server then reports. With an empty text, the current code throws NumberFormatException. The new code toasts "收益数据加载中,请稍后", calls initMoney and returns without disabling the button or starting the task.

Edge cases: the button is still re-enabled before the branches in onPostExecute, and error replies and null responses behave as before with no reload. A failed reload after success just shows initMoney's existing toasts. A test should pin three things: unparsable text leads to a reload and no withdrawal request; "0.00" still stops with the toast; and a successful reply triggers a second getInCome request.

@@ -98,9 +98,17 @@
 				break;
 			case R.id.s_q_money: //申请提现
 				// The check reads the displayed text: "0.00" parses to 0.0 and stops with a toast,
-				// while "12.5" goes ahead. Text that is not a number makes Double.valueOf throw
-				// NumberFormatException.
-				if(Double.valueOf(allMoneyView.getText().toString()) <= 0) {
+				// while "12.5" goes ahead. Text that is not a number means the balance has not
+				// loaded yet, so it is requested again instead of applying.
+				double money;
+				try {
+					money = Double.valueOf(allMoneyView.getText().toString());
+				} catch (NumberFormatException e) {
+					ActivityUtil.showToast(thisActivity, "收益数据加载中,请稍后");
+					initMoney();
+					return;
+				}
+				if(money <= 0) {
 					ActivityUtil.showToast(thisActivity, "金额必须大于0");
 					return;
 				}
@@ -145,9 +153,10 @@
             	ActivityUtil.showToast(thisActivity, "网络错误");
             } else {
             	try {
-					// Success only shows a toast; the displayed balance is not reloaded.
+					// Success shows a toast and reloads the displayed balance from the server.
 					if(result.has("code") && result.getInt("code") == 200) {
 						ActivityUtil.showToast(thisActivity, "申请提现成功");
+						initMoney();
 					} else {
 						ActivityUtil.showToast(thisActivity, result.getString("msg"));
 					}
